The contact support and "see more" click actions each work with only one kind of button today. Contact support accepts only a LegacyButtonModel and "see more" accepts only a NavigationButtonModel, so a screen that attaches either action to a different button fails with ClassCastException when the user taps it. Both actions should work from a LegacyButtonModel, a NavigationButtonModel or a ButtonGutterModel, so that screens can change their button without losing the action. What each action opens must stay the same, and arguments that are not one of these buttons must still fail as they do now.

The consumer picks a behaviour from mode, and each branch starts with a cast. In mode 3, behind CONTACT_SUPPORT, the cast is to LegacyButtonModel, and the branch then logs the click and opens the report-a-problem link. In mode 4, behind SEE_MORE, the cast is to NavigationButtonModel, and the branch then logs and shows the notifications list fragment. In both branches the cast result p is never read, so the model contributes nothing to the action. It only decides whether the action is allowed to run.

That makes the restriction tighter than the behaviour needs. SettingsAccountFragment passes CONTACT_SUPPORT today, presumably for a LegacyButtonModel. If that screen moved to a NavigationButtonModel, the tap would throw ClassCastException and the link would never open. The consumer takes any argument, so the compiler probably would not warn about the mismatch. It would only appear when somebody taps the button.

Three button models already appear in these branches: ButtonGutterModel in mode 2, LegacyButtonModel in mode 3 and NavigationButtonModel in mode 4. I want modes 3 and 4 to accept all three. One private function, isButtonModel, answers whether the argument is one of them, so the two actions cannot drift apart in what they accept. Mode 2 keeps its single cast, because its branch is not one of the two actions that need to be reusable.

The pattern in the companion suggests another route, which is a new mode and a new shared instance for each pairing of action and button. Two actions and three buttons would need four more constants, each repeating a body that already exists, and a caller would have to choose the constant that matches its button. Picking the wrong one would bring back the same failure on tap. Widening the two existing modes lets callers keep the names they use, and no mode number changes.

Dropping the check altogether would be shorter, but the header comment promises that a mismatched argument fails before any action runs, and I want to keep that. When isButtonModel returns false, each branch still performs its present cast, to LegacyButtonModel in mode 3 and to NavigationButtonModel in mode 4. The failure therefore comes from the same cast as today. Null also behaves as before: it matches none of the three types, reaches the non-null cast and throws NullPointerException, as it does now. Throwing an exception of my own from the helper would have changed that null case for no benefit.

Take a NavigationButtonModel passed to CONTACT_SUPPORT. Under the present lines the cast to LegacyButtonModel throws ClassCastException, assuming the two classes are unrelated, and launchBrowser is not reached. Under the new lines isButtonModel returns true, the cast is skipped, and the browser opens the link from getReportProblemLink. Now take a StoryModel passed to SEE_MORE. Today the cast to NavigationButtonModel throws, assuming StoryModel is not a subclass of it. With the new lines isButtonModel returns false, the same cast runs and throws, and no fragment is shown.

The class is described as serializable, so I also considered what a stored instance depends on. I add no field and no constant, and the helper is private, so it does not count towards the default serialVersionUID. The existing mode values 3 and 4 keep their meaning as well. The header comment does need to change, because it says that each branch casts to the one model type its caller delivers, which is no longer true for these two modes. The two constants also deserve a short description of what they accept, since that is where a caller looks when choosing one.

Tests should pass each of the three button models to both CONTACT_SUPPORT and SEE_MORE and check that the browser or the fragment opens exactly once. They should also pass an unrelated object and expect ClassCastException, and pass null and expect NullPointerException, with nothing opened in either case. The LegacyButtonModel case for mode 3 and the NavigationButtonModel case for mode 4 matter most, because they protect what existing callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Routes one MNConsumer callback to a behaviour picked by an integer mode, so a single
  * serializable class can stand for several UI handlers. The companion holds one shared instance
- * per mode, and callers pass those instances in. Each branch first casts the argument to the model
- * type its caller delivers, so a mismatched argument fails with ClassCastException before any
- * action runs.
+ * per mode, and callers pass those instances in. Each branch first checks the argument against the
+ * model types its callers may deliver, so a mismatched argument fails with ClassCastException
+ * before any action runs. The contact support and see more modes take any button model, and every
+ * other mode takes a single model type.
  */
 package app.feed.listeners
 
@@ -32,9 +33,30 @@
         @JvmField val IGNORE = NavigationActionConsumer(0)
         @JvmField val OPEN_DRAWER = NavigationActionConsumer(1)
         @JvmField val SETTINGS_GUTTER = NavigationActionConsumer(2)
+        /**
+         * Opens the report-a-problem link. Can be attached to a [LegacyButtonModel], a
+         * [NavigationButtonModel] or a [ButtonGutterModel].
+         */
         @JvmField val CONTACT_SUPPORT = NavigationActionConsumer(3)
+        /**
+         * Shows the notifications list. Can be attached to the same button models as
+         * [CONTACT_SUPPORT].
+         */
         @JvmField val SEE_MORE = NavigationActionConsumer(4)
         @JvmField val UNUSED = NavigationActionConsumer(5)
+    }
+
+    /**
+     * Tells whether [model] is one of the buttons that the contact support and see more actions
+     * can be attached to. Neither action reads the model, so all of them are treated alike.
+     */
+    private fun isButtonModel(model: Any?): Boolean {
+        return when (model) {
+            is LegacyButtonModel,
+            is NavigationButtonModel,
+            is ButtonGutterModel -> true
+            else -> false
+        }
     }
 
     override fun acceptThrows(_p: Any?) {
@@ -51,13 +73,19 @@
                 val p = _p as ButtonGutterModel
             }
             3 -> {
-                val p = _p as LegacyButtonModel
+                // Anything that is not a button model fails on this cast.
+                if (!isButtonModel(_p)) {
+                    val p = _p as LegacyButtonModel
+                }
                 Timber.d("Contact Support Button Clicked")
                 // Opens the configured report-a-problem link in a browser.
                 AppUtil.launchBrowser(AppConfig.getReportProblemLink())
             }
             4 -> {
-                val p = _p as NavigationButtonModel
+                // Anything that is not a button model fails on this cast.
+                if (!isButtonModel(_p)) {
+                    val p = _p as NavigationButtonModel
+                }
                 Timber.d("See More Clicked")
                 // A new notifications list fragment is created on every click, not reused.
                 FragmentNavigator.showFragment(SettingsNotificationsListFragment.create())
